The page-parsing code in the cloud event list is hard to read and easy to get wrong. For every file it walks the parsed response by index and repeats the same long chain of lookups four times. It wraps a checked exception only so that the surrounding catch can handle it again. The paging flag is set through an if/else, and the fallback sets that same flag in both of its branches. Please simplify this parsing so it reads plainly, with no change to which entries are listed, when paging continues, or what happens on bad input.

When a page of results arrives, inputData parses it into a YZFileListBean on the UI thread. It then loops over getInfo() by index, and for each info entry whose files list is non-null and non-empty it loops over the files by index. Before that inner loop it fetches `files` into a local but uses it only for the loop bound. It spells out `yzFileListBean.getInfo().get(i).getFiles().get(a)` four times while building one FileNode. So a single constructor call stretches over four lines of lookups, and the condition that skips empty entries repeats the same getter chain twice.

The FileNode construction sits in its own try that catches FileBrowserModel.ModelException only to rethrow it as a RuntimeException. The comment beside it admits the point: the outer catch (Exception e) takes that RuntimeException, the rest of the page is abandoned, and the fallback runs. Nothing is gained by the wrapping. The whole block already sits inside a try that catches Exception, so a ModelException thrown directly ends up in exactly the same place. The only difference is that printStackTrace reports the ModelException itself rather than a wrapper around it. The nullable `FileNode f = null` declaration exists only to feed that inner try.

After the loops, isContinue is set true or false by an if/else on `phoneFileDataList.size()%(mFromNum+1)==0`. That is just the boolean value of the comparison. In the fallback at the bottom, `isContinue = false` appears in both branches of `if (mFromStart == 0)`, and only the adapter's clearData call actually depends on the condition.

I plan to iterate with for-each over `yzFileListBean.getInfo()` and over each entry's files. I'll use `continue` to skip an entry whose files list is null or empty. For each FilesDTO, I'll read the name once into a local and pass it both as the node name and to TextStringUtils.formatType. The size goes through `getSize().intValue() * 1000`, still in int arithmetic, and the creation time through YZDateUtils.convertDateFormat. The node is added to phoneFileDataList directly. The order of evaluation matches today's: name, type, size, date. isContinue becomes a single assignment from the comparison. In the fallback, isContinue is cleared once before the `mFromStart == 0` check, which keeps only the clearData call.

One option would be to move FileNode construction into a small private method that takes a FilesDTO. I am not doing that. Such a method would have to declare exactly the checked exceptions that the FileNode constructor and the date conversion throw. I know of ModelException, but whether convertDateFormat throws a checked exception of its own still has to be checked. Today, anything like that is quietly covered by the outer catch (Exception e). Building the node inline inside that same try keeps the code compiling whatever those signatures are, and it is no less readable once the lookups collapse into a local.

I also considered restructuring the method as a whole, for example parsing off the UI thread or returning early on null. Either would change behaviour. The clearing of phoneFileDataList happens on the UI thread before parsing, and the order of finishRefresh, finishLoadMore and forceDismissLoading also matters. I want both left exactly as they are. The null and empty check on the bean stays unchanged, including its reliance on the outer catch when getInfo() returns null.

The partial-page case needs care. Today, if the third file on a page fails in the FileNode constructor, the first two have already been added, the exception reaches the outer catch, and the fallback runs. On a later page the fallback only clears isContinue. On page 0 it also empties the adapter, but phoneFileDataList keeps those two entries. With for-each and a direct add, the first two are still added before the third throws, so the same entries remain. The comment describing this needs rewording, because no RuntimeException is involved any more. isContinue and setEnableLoadMore behave as before on that path, since neither is reached. The fallback comment also says "paging stops in both branches"; after the change there is one assignment, so I'll reword it to say paging stops either way.

Take a response whose info list has two entries, the first with a null files list and the second with three valid files. On page 0, both today's code and the new code skip the first entry, add three nodes, and compute 3 % 100 = 3. That gives isContinue false, load-more disabled, and disposalData regrouping three nodes. Now take a page-0 response with 100 valid files in one info entry: 100 % 100 is 0 in both versions, so isContinue is true and load-more stays enabled. Finally, a response whose info list is empty skips the block in both versions, reaches the fallback with mFromStart at 0, sets isContinue false and calls clearData.

Nothing outside inputData needs to change. The browser fragment only calls downFile on this class, and downFile reads fileMap, which disposalData still builds from the same phoneFileDataList contents. No new imports are needed, because FilesDTO is already named through YZFileListBean in this method and InfoDTO is reachable the same way.

A test should feed inputData JSON covering these cases and compare phoneFileDataList and isContinue with today's results. The cases are: an entry with null files, an entry with empty files, a page of exactly mFromNum + 1 files, and a page with fewer files. A separate case should make the second of three files fail in the FileNode constructor and assert that one node remains and isContinue ends false. It should also check that the size of each node is still the reported size times 1000.

@@ -265,36 +265,26 @@
                     // An empty info list or a parse error falls through to the fallback below;
                     // entries whose files list is null or empty are just skipped.
                     if (yzFileListBean != null && !yzFileListBean.getInfo().isEmpty()) {
-                        for (int i = 0; i < yzFileListBean.getInfo().size(); i++) {
-                            if (yzFileListBean.getInfo().get(i).getFiles() != null && !yzFileListBean.getInfo().get(i).getFiles().isEmpty()) {
-                                List<YZFileListBean.InfoDTO.FilesDTO> files = yzFileListBean.getInfo().get(i).getFiles();
-                                for (int a = 0; a < files.size(); a++) {
-                                    FileNode f = null;
-                                    try {
-                                        // The size is multiplied by 1000 in int arithmetic, and
-                                        // the type string is derived from the file name.
-                                        f = new FileNode(yzFileListBean.getInfo().get(i).getFiles().get(a).getName(),
-                                                TextStringUtils.formatType(yzFileListBean.getInfo().get(i).getFiles().get(a).getName()),
-                                                yzFileListBean.getInfo().get(i).getFiles().get(a).getSize().intValue()*1000, "",
-                                                YZDateUtils.convertDateFormat(yzFileListBean.getInfo().get(i).getFiles().get(a).getCreatetimestr()));
-                                    } catch (FileBrowserModel.ModelException e) {
-                                        // This RuntimeException is caught by the outer catch, so
-                                        // one bad entry aborts the rest of the page and leads to
-                                        // the fallback, while entries already added stay in
-                                        // phoneFileDataList.
-                                        throw new RuntimeException(e);
-                                    }
-                                    phoneFileDataList.add(f);
-                                }
+                        for (YZFileListBean.InfoDTO info : yzFileListBean.getInfo()) {
+                            List<YZFileListBean.InfoDTO.FilesDTO> files = info.getFiles();
+                            if (files == null || files.isEmpty()) {
+                                continue;
+                            }
+                            for (YZFileListBean.InfoDTO.FilesDTO file : files) {
+                                String name = file.getName();
+                                // The size is multiplied by 1000 in int arithmetic, and the type
+                                // string is derived from the file name. A ModelException from one
+                                // bad entry reaches the outer catch, aborting the rest of the page
+                                // and leading to the fallback, while entries already added stay in
+                                // phoneFileDataList.
+                                phoneFileDataList.add(new FileNode(name, TextStringUtils.formatType(name),
+                                        file.getSize().intValue() * 1000, "",
+                                        YZDateUtils.convertDateFormat(file.getCreatetimestr())));
                             }
                         }
                         // Tests the total count for whole pages: 100 or 200 entries keep paging
                         // on, 157 ends it.
-                        if (phoneFileDataList.size()%(mFromNum+1)==0){
-                            isContinue = true;
-                        } else {
-                            isContinue = false;
-                        }
+                        isContinue = phoneFileDataList.size() % (mFromNum + 1) == 0;
                         // Load-more is enabled only while paging can continue.
                         srlCommunityList.setEnableLoadMore(isContinue);
                         disposalData();
@@ -304,13 +294,11 @@
                     e.printStackTrace();
                 }
             }
-            // Fallback: on the first page the adapter is emptied; paging stops in both branches,
-            // though setEnableLoadMore is not changed here.
+            // Fallback: paging stops either way, though setEnableLoadMore is not changed here; on
+            // the first page the adapter is also emptied.
+            isContinue = false;
             if (mFromStart == 0) {
-                isContinue = false;
                 mYZDvrFileListAdapter.clearData();
-            } else {
-                isContinue = false;
             }
         });
     }
